The notification delay store fails in unhelpful ways. If either static accessor runs before any store instance exists, the table name is still null. The SQL then fails with a generic database error that does not point at the real cause. Separately, a write the database reports as failed (by returning -1) is silently ignored, so a delay the caller believes is saved is lost and later reads return the old value or 0.

Both cases should fail loudly, with messages that say what went wrong. Reads and writes that succeed today must behave exactly as before.

The class keeps one long in a one-row table whose name lives in the static field tableName, and only the constructor assigns that field. The header comment already admits the trap: until an instance is created, tableName is null. The static accessors pass it straight into query and insertWithOnConflict. Called too early, each one builds SQL around a null table name and probably fails with an SQLite error about a missing table. That error says nothing about the constructor never having run, so someone reading a stack trace has to work out the cause alone.

The second gap is in setNotificationDelay. It calls db.insertWithOnConflict with CONFLICT_REPLACE and throws the return value away. The platform documents -1 as the result when the row could not be written. In that case the method returns normally and the caller believes the delay is stored. PushLoader later compares getNotificationDelay() against System.currentTimeMillis(). A lost write therefore reads back as the previous value, or as 0 on an empty table, and the intended pause on notifications silently does not happen.

For the first problem I add a small private helper. It reads tableName once and throws IllegalStateException when it is null, with a message naming the operation ("store" or "read") and saying that no NotificationDelayStore has been created yet. IllegalStateException fits because nothing is wrong with the arguments; the class is simply not initialised.

Both accessors call the helper before DatabaseManager.getInstance() and before the try block. This placement matters. If the check ran inside the try after openDatabase(), the finally block would still pair the close. If it ran inside the try before the open, the finally would call closeDatabase() without a matching open, which probably unbalances the manager's bookkeeping. Checking first means nothing is opened at all when the class is not ready. The local variable the helper returns is then used in place of the field for the insert and the query, so the name checked is the name used.

For the second problem I keep the result of insertWithOnConflict and throw android.database.SQLException when it equals -1. The message includes the delay value and the table name. SQLException is the exception family the database layer already throws, so callers that catch database failures treat both cases alike. It needs a new import next to Cursor. The throw sits inside the existing try, so the finally still closes the database. I considered having the method return a boolean instead. That would change its signature, and it would let its callers keep ignoring the failure just as today.

I also considered having the accessors create the table themselves when tableName is null. That would quietly change when the table comes into existence and how the name gets chosen, which is a change of design rather than of error reporting. The constructor stays the only initialiser. I leave the getColumnIndex call in the read path alone: the query projects column b explicitly, so a missing column already fails at query time with a proper error.

Some examples show the change. Calling setNotificationDelay(5000) after construction, with a working database, inserts row 1 with b = 5000 and returns; a later getNotificationDelay() returns 5000, as today. If the same insert comes back as -1, the present lines return normally and a read of an empty table gives 0. The new lines throw SQLException with a message stating that delay 5000 could not be stored. Calling getNotificationDelay() before any constructor now throws IllegalStateException mentioning that no NotificationDelayStore has been created, without opening the database.

Existing callers are unaffected on the success path. PushLoader constructs the store before reading it, and the round trip in PushModuleTest (set a due time, then assert it reads back) behaves as before. The header and field comments need updating to say the accessors now throw when the class is not initialised and when a write fails. A test should pin down the IllegalStateException for an early read. That is awkward to arrange, because once any test constructs the store the static field stays set, so the test probably needs a fresh class state or must run first.

@@ -2,20 +2,23 @@
  * Persists a single long value in a one-row SQLite table whose name is built from the class name
  * passed through Serializer.encode. The constructor creates the table and sets the static table
  * name, so an instance must be created before either static accessor is called; until then
- * tableName is still null. Every access gets the shared database from DatabaseManager and closes
+ * tableName is still null and both accessors throw IllegalStateException before touching the
+ * database. A write that the database reports as failed throws SQLException rather than being
+ * dropped. Every access gets the shared database from DatabaseManager and closes
  * it in a finally block, so each open is paired with a close even when the SQL call throws.
  */
 package com.airpush.pushes;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.DatabaseManager;
 import com.app.Serializer;
 
 final class NotificationDelayStore {
-    // Assigned by the constructor; the static accessors rely on an instance having been created first
+    // Assigned by the constructor; until an instance exists the static accessors throw IllegalStateException
     private static String tableName;
 
     NotificationDelayStore() {
@@ -33,6 +36,7 @@
     }
 
     static void setNotificationDelay(long delayMillis) {
+        String table = requireTableName("store");
         DatabaseManager dbManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = dbManager.openDatabase();
@@ -41,17 +45,21 @@
             contentValues.put("b", delayMillis);
             // CONFLICT_REPLACE replaces any existing row, so the table keeps just the one row
             // at _id 1.
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLException("Failed to store notification delay " + delayMillis + " in table " + table);
+            }
         } finally {
             dbManager.closeDatabase();
         }
     }
 
     static long getNotificationDelay() {
+        String table = requireTableName("read");
         DatabaseManager dbManager = DatabaseManager.getInstance();
         Cursor cursor = null;
         try {
-            cursor = dbManager.openDatabase().query(tableName, new String[]{"b"}, "_id = ?", new String[]{"1"}, null, null, null);
+            cursor = dbManager.openDatabase().query(table, new String[]{"b"}, "_id = ?", new String[]{"1"}, null, null, null);
             // An empty table, meaning no value has been stored yet, reads as a delay of 0.
             if (!cursor.moveToFirst()) {
                 return 0;
@@ -64,4 +72,14 @@
             dbManager.closeDatabase();
         }
     }
+
+    // Checked before the database is opened, so a failure here leaves no open without a close.
+    private static String requireTableName(String action) {
+        String name = tableName;
+        if (name == null) {
+            throw new IllegalStateException("Cannot " + action + " the notification delay before a "
+                    + "NotificationDelayStore has been created; its table name is not set yet");
+        }
+        return name;
+    }
 }
